A text search for application items returns the same item several times when its file holds several matches. Anyone who wants the list of matching items, say to show it or count it, has to strip the repeats first. Let a caller ask for each matching item only once, for a search over a whole project and for a search over a given set of files. Items should stay in the order in which they are first found, and a file should not be looked up again for every further match. Searches that do not ask for this must return exactly what they return today.

The repeats come from handleResults. It walks everything the requestor has collected, asks the store for the item behind each file, and puts every non-null answer into a plain list. The comment there says it outright: a file is looked up once for each match reported in it. So the list really counts matches rather than items, although its type reads like a list of items found.

Take a project where file a has three matches and file b has one, with items A and B behind them. The requestor then yields a, a, a, b. The present loop calls getApplicationItemWithResource four times and returns A, A, A, B. With distinct items requested, the loop makes two lookups and returns A, B. Without that request it still makes four lookups and returns the same four entries.

I don't want to change what the present overloads return. ProjectAdaptor calls both with four arguments and hands the list straight back, so a change there would reach whoever consumes its results, and somebody may rely on one entry per match. That makes this an option: each four-argument search keeps its signature and passes false to a five-argument one that carries the choice. The argument counts differ, so no existing call becomes ambiguous.

A boolean is enough for the choice. The class is package-private, there are only two behaviours, and the parameter name distinctItems says what true means. I put it before the monitor, because the monitor comes last in both signatures and should stay there. An enum would be more machinery than two static helpers deserve.

The other obvious route is to leave this class alone and let callers wrap the returned list in a LinkedHashSet. That removes the repeats, but every caller has to remember it, and by then the store has already been asked again for every match. It also relies on the store returning an equal item each time it is asked about the same file, which is probably the case but still has to be checked. Doing the work inside the loop avoids both issues for repeated matches in one file.

I need two sets, because there are two ways to get a repeat. One remembers the files already looked up, so a second match in a is skipped before the store is asked. The other remembers the items already returned, for the case where two different files lead to one item. If c and d both map to item C, the present loop gives C, C, and a check on files alone would still give C, C; with the item set the result is C. That second check relies on the item's own equality, or on the store giving back the same instance, which seems a fair definition of the same item here.

Order takes care of itself. The results still go into an ArrayList and the sets only decide whether an entry goes in, so the first occurrence fixes the position. A file the store cannot map is remembered as looked up too, so in the distinct case it is asked about once and then ignored. With the option off, the short-circuit on distinctItems means neither set is touched and the conditions reduce to the present ones.

The status handling stays as it is. A null or non-OK status leads to an empty list whichever way the option is set, because the check encloses the whole loop. The pattern and the scope are also independent of the choice, so the engine runs exactly the same search. Two comments do need attention: the one at the top of the class, which describes every overload as building its own pattern, and the one in handleResults, whose statement about one lookup per match now holds only when distinct items are not requested.

A test should pin down the a, a, a, b case both ways, including the number of store lookups, since that is half of the benefit. It should also cover two files sharing one item, a file with no item behind it, and the order of first occurrence when matches of different files are interleaved, such as b, a, b giving B, A. Finally, the four-argument searches deserve a check that they still return one entry per match, for the project scope and for the file array.

@@ -1,8 +1,9 @@
 /*
  * Finds application items whose backing files contain text matching the search criteria. Each
- * search overload builds a pattern from the criteria and runs the Eclipse text search engine over
+ * search builds a pattern from the criteria and runs the Eclipse text search engine over
  * either a whole project or an explicit file array. It collects the matched files in a fresh
  * SimpleSearchRequestor. handleResults then asks the store for the item behind each matched file.
+ * An item is returned once per match, or only once if the caller asks for distinct items.
  * The class holds only static methods and cannot be instantiated.
  */
 package com.talnoro.ghTester.applicationmodel.impl;
@@ -13,7 +14,9 @@
 import com.talnoro.ghTester.search.ui.SearchResourceProperties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -30,6 +33,17 @@
 
   public static List<IApplicationItem> search(final IApplicationItemBackingStore store, final IProject project, final SearchResourceProperties searchCriteria, final IProgressMonitor monitor)
   throws OperationCanceledException {
+    return search(store, project, searchCriteria, false, monitor);
+  }
+
+  /**
+   * Searches a whole project.
+   * 
+   * @param distinctItems true to return each matching item once, in the order first found; false to
+   *          return an item once for each match
+   */
+  public static List<IApplicationItem> search(final IApplicationItemBackingStore store, final IProject project, final SearchResourceProperties searchCriteria, final boolean distinctItems, final IProgressMonitor monitor)
+  throws OperationCanceledException {
     SimpleSearchRequestor requestor = new SimpleSearchRequestor();
 
     TextSearchEngine engine = TextSearchEngine.create();
@@ -37,31 +51,47 @@
         monitor);
 
     // A status that is null or not OK makes handleResults return an empty list rather than fail.
-    return handleResults(store, requestor, search);
+    return handleResults(store, requestor, search, distinctItems);
   }
 
   public static List<IApplicationItem> search(final IFile[] scope, final IApplicationItemBackingStore store, 
       final SearchResourceProperties searchCriteria, final IProgressMonitor monitor) throws OperationCanceledException {
+    return search(scope, store, searchCriteria, false, monitor);
+  }
+
+  /**
+   * Searches the given files only.
+   * 
+   * @param distinctItems true to return each matching item once, in the order first found; false to
+   *          return an item once for each match
+   */
+  public static List<IApplicationItem> search(final IFile[] scope, final IApplicationItemBackingStore store,
+      final SearchResourceProperties searchCriteria, final boolean distinctItems, final IProgressMonitor monitor)
+      throws OperationCanceledException {
     SimpleSearchRequestor requestor = new SimpleSearchRequestor();
 
     TextSearchEngine engine = TextSearchEngine.create();
     IStatus search = engine.search(scope, requestor, SearchResourceUtils.createPattern(searchCriteria), monitor);
     
-    return handleResults(store, requestor, search);
+    return handleResults(store, requestor, search, distinctItems);
 
   }
 
   private static List<IApplicationItem> handleResults(IApplicationItemBackingStore store, SimpleSearchRequestor requestor,
-      IStatus search) {
+      IStatus search, boolean distinctItems) {
     List<IApplicationItem> results = new ArrayList<IApplicationItem>();
+    // Only used for distinct items: the files already looked up and the items already returned.
+    Set<IResource> lookedUpFiles = new HashSet<IResource>();
+    Set<IApplicationItem> returnedItems = new HashSet<IApplicationItem>();
     // Results are read only on an OK status. A file is looked up once for each match reported in
-    // it, and files the store cannot map to an item are skipped.
+    // it, or just once for distinct items. Files the store cannot map to an item are skipped.
     if(search != null && search.isOK()) {
       // check if we have a result
       for (IResource r : requestor.getResults()) {
-        if (r instanceof IFile) {
+        if (r instanceof IFile && (!distinctItems || lookedUpFiles.add(r))) {
           IApplicationItem appItem = store.getApplicationItemWithResource((IFile) r);
-          if (appItem != null) {
+          // Different files may lead to the same item, so the item is checked as well.
+          if (appItem != null && (!distinctItems || returnedItems.add(appItem))) {
             results.add(appItem);
           }
         }
